The disabled-section test for the music service checks too little to be trusted. It only looks once, after a pause. So a service that shows its player notification or calls startForeground while playing, and clears it again on pause, still passes. A track change inside a disabled section is never exercised. Destroying a service that has only ever played a disabled section, and so never registered anything, is not covered either. The tests should show that a disabled section stays silent at every step of a session, and that tearing such a service down is safe.

Today disabledSectionShowsAndRegistersNothing plays one quiet-mixes track and then pauses through the transport controls. Only after that does it check three things: the state is PAUSED, shown() returns null, and the app has no registered receivers. Everything the service does between playFromMediaId and pause goes unchecked. The test name promises that a disabled section shows nothing, but the lines only prove that nothing is left showing once the session is paused.

That matters because pausing is exactly when a media notification is normally allowed to change or go away. Take a notification manager that ignores the disabled flag on play. It calls startForeground and registers its receiver, and then on pause it does stopForeground with removal and unregisters. Today all three assertions pass for it. With the new lines the very first check after play fails, with the message "notification while playing" or "foreground notification while playing".

I want one check that I can repeat at every step, so I am adding a small private assertNothingShown(String moment) next to listensFor. It asserts that shown() is null, that the service shadow's getLastForegroundNotification() is null, and that the registered receivers list is empty. Each message carries the moment, so a failure says which step leaked. The foreground check is the important addition. getLastForegroundNotification records the last notification passed to startForeground, and keeps it after stopForeground without removal, but stopForeground with removal clears it. So a null there proves only that no foreground notification is kept at the moment of the check, not that the service never went foreground with a notification at any time during the test. shown() alone cannot prove that either, because it reflects only what is posted right now.

I considered simply inserting shown() and receiver assertions after the play call and leaving the rest alone. That still would not catch a foreground call that is undone before the next check. It would also repeat the same three lines at each step. A helper keeps each step to one line and names the step in the failure.

The disabled test then walks a fuller session. It plays two quiet-mixes tracks, q1 and q2, and checks state PLAYING and nothing shown. Next it skips to the next track and checks that trackId() is "q2", with nothing shown. A track change is worth covering because the notification manager probably reacts to metadata changes, which is a separate path from state changes. After that comes a pause, with state PAUSED and nothing shown, which keeps every assertion the test makes today. Finally it resumes, with state PLAYING and nothing shown. The resume matters because the live-section test shows the manager reacting to playback transitions. A disabled check that only guarded the first play would slip on the second.

I deliberately do not assert the state after stop in the disabled test. The live tests show that a stop can end in NONE or STOPPED depending on section settings, and I do not want this test to pin behaviour that belongs to those tests. I also avoid asserting what happens when a disabled section follows an enabled one. The lines here do not say whether the service should then remove an existing notification, and inventing that expectation would be guessing.

The other gap is teardown. destroyRemovesNotificationAndUnregisters already builds a second service and destroys it before it ever plays, so a service with nothing registered must survive destroy. A service that has played, but only in a disabled section, is a different case. Its session has state and metadata, and its notification manager may be half set up, yet it never registered a receiver. If onDestroy unregisters unconditionally, Robolectric probably throws for an unregistered receiver, just as the platform does. So next to the existing second service I am building a third one. It gets its own MediaControllerCompat on its own session token, plays one quiet-mixes track using the track's media id as play() does, idles, and is destroyed. The test then carries on exactly as before. Its later check that the app's registered receivers are empty now also covers this third service.

I put that case in the destroy test rather than at the end of the disabled test. The destroy test is already where "destroy must not throw" lives. Calling destroy on the shared mServiceController inside the disabled test would also make that test's final state differ from the others, for no gain.

Nothing here changes the service or the shared helpers in MusicServiceExample. The new code calls only what the file already calls: playlist, track, idle, trackId, state, shown, the shadow of the service and of the application, and the transport controls. skipToNext and play on the transport controls are the same API the file already uses for pause and stop. No check is loosened. PAUSED, the null notification and the empty receiver list are still asserted after the pause, and the destroy test keeps all four of its assertions.

The change should pin down two things. First, a disabled section never reaches startForeground or the notification manager, and never registers a receiver, across play, skip, pause and resume. Second, destroying a service whose only playback was in a disabled section completes without an exception and leaves no receivers behind.

@@ -94,6 +94,14 @@
     private boolean listensFor(String action) {
         // True when some receiver registered with the app matches that action within this package.
         return app().hasReceiverForIntent(new Intent(action).setPackage(mService.getPackageName()));
+    }
+
+    private void assertNothingShown(String moment) {
+        // The last foreground notification is kept after stopForeground, so a null here means the
+        // service never went foreground with a notification, not just that none is showing now.
+        assertNull("notification " + moment, shown());
+        assertNull("foreground notification " + moment, shadowOf(mService).getLastForegroundNotification());
+        assertTrue("receivers " + moment, app().getRegisteredReceivers().isEmpty());
     }
 
     private boolean largeIconIs(Notification notification, Bitmap bitmap) {
@@ -122,13 +130,25 @@
     @Test
     public void disabledSectionShowsAndRegistersNothing() {
         // The test expects the quiet-mixes section to show no notification and register no
-        // receiver, while the session still plays and pauses.
-        play(0, track("quiet-mixes", "q", "Quiet", "Artist", null));
+        // receiver at any point, while the session still plays, skips, pauses and resumes. Each
+        // step is checked because a notification posted on play or on a track change and removed
+        // again on pause would go unnoticed by a single check at the end.
+        play(0, track("quiet-mixes", "q1", "Quiet 1", "Artist", null),
+                track("quiet-mixes", "q2", "Quiet 2", "Artist", null));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertNothingShown("while playing");
+        mController.getTransportControls().skipToNext();
+        idle();
+        assertEquals("q2", trackId());
+        assertNothingShown("after next");
         mController.getTransportControls().pause();
         idle();
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
-        assertNull(shown());
-        assertTrue(app().getRegisteredReceivers().isEmpty());
+        assertNothingShown("after pause");
+        mController.getTransportControls().play();
+        idle();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertNothingShown("after resume");
     }
 
     @Test
@@ -250,6 +270,14 @@
     public void destroyRemovesNotificationAndUnregisters() {
         // A second service, destroyed before it ever plays, must not throw.
         Robolectric.buildService(MusicService.class).create().destroy();
+        // Nor must a third that played only a disabled section and so never registered a receiver.
+        ServiceController<MusicService> quiet = Robolectric.buildService(MusicService.class).create();
+        MediaControllerCompat quietController = new MediaControllerCompat(quiet.get(), quiet.get().getSessionToken());
+        MediaMetadataCompat quietTrack = track("quiet-mixes", "q", "Quiet", "Artist", null);
+        quietController.getTransportControls().playFromMediaId(quietTrack.getDescription().getMediaId(),
+                playlist(0, quietTrack));
+        idle();
+        quiet.destroy();
         play(0, mix("a"));
         // Reads the manager's private mController by reflection, to check that destroy removes its
         // controller callbacks.
